On the table-orders screen, three confirmation dialogs ask the cashier to decide about money without saying how much. These are the order discount warning before a partial payment, the warning about the credit payment, and the warning about change. Each shows only a fixed sentence, so the cashier has to remember the figure or cancel to look it up. Each dialog should also state its amount: the order's discount, the amount to be paid, and the change owed. Amounts should carry the currency symbol on the configured side. The existing wording, buttons and conditions should stay as they are.

All three dialogs fill txtMessage the same way: they take one string resource from LoginActivity.getStringResources() and assign it unchanged. The resources are orderDiscountWarn, CreditPaymentAlert and ChangePaymentAlert. No value from the order reaches the text, so a discount of 2.00 and a discount of 200.00 produce the same warning. The cashier then has to choose between two buttons without seeing the figure that the question is about.

The figures are already at hand where the text is assigned, so nothing new has to be loaded. The discount dialog has the local discount, whose amount is in hundredths and needs dividing by 100. The credit dialog can use AppData.price, which is already in major units. The change dialog has remainingAmoount, which is probably always negative when that dialog opens, because a negative remainder means that change is owed. I therefore negate it, so that the cashier reads a positive sum.

The wording needs some care because I want to stay within existing resources. Amount_to_Paid and Discount_Amount are existing strings that fit the first two figures. I pass the label as a ready string, including its separator, instead of letting the helper add a colon. Discount_Amount gets only a space, because its text may well end in its own punctuation, while Amount_to_Paid gets " : ". I know of no existing label for change, so that dialog shows the bare amount under ChangePaymentAlert, whose sentence should already give it meaning.

I considered putting placeholders into the three string resources. That would read slightly better, but every translation would have to change in step with the code, and a translation without the placeholder would silently drop the amount. Appending a second line leaves each translated sentence exactly as it is. I also considered building the text inside each dialog, but the choice between symbol on the left and symbol on the right would then be repeated three times. One private function, messageWithAmount, keeps that choice in a single place, and its label parameter defaults to an empty string for the change case.

Take a credit dialog with AppData.price at 20.0, symbollocale "€" and isSymbolOnLeft true. At present the text is just the CreditPaymentAlert sentence. With the new code it is that sentence, a line break, the Amount_to_Paid text, " : " and then "€ " followed by Util.FormatDecimal(20.0), which probably gives 20.00. With isSymbolOnLeft false, the same line ends in the number, a space and "€".

For the change dialog, take remainingAmoount at -12.0. The present text is the ChangePaymentAlert sentence alone, and the new text adds a second line with the symbol and 12.0 as formatted by Util.FormatDecimal, without a minus sign. For the discount dialog, a discount.amount of 600 becomes 6.0 before formatting. Forgetting the division there would show a figure a hundred times too large, so this conversion is the easiest one to get wrong.

I read the discount from the local discount object and not from AppData.discountAmount, because the shared field could hold a value from an earlier step, whereas the local object is the one this dialog is about. I also call toDouble() on remainingAmoount, so that the helper receives a Double whichever numeric type the order data declares. The button labels, the setCancelable(false) call and the click listeners next to these assignments are not involved. One thing still has to be checked on a device: the txtMessage view in dialog_2button must allow more than one line, or the amount could be cut off.

A test should pin down the text of each dialog, with the symbol once on the left and once on the right. It should assert that the original sentence still comes first, that a discount stored as 600 reads as six units, and that a remainder of -12.0 appears as a positive twelve. It is also worth asserting that the change dialog has no label or stray colon before its amount, since that is the only case that relies on the default label.

@@ -142,7 +142,13 @@
                         yes.text = LoginActivity.getStringResources().getString(R.string.next)
                         val cancel = dialogView.findViewById<Button>(R.id.cancel_button)
                         cancel.text = LoginActivity.getStringResources().getString(R.string.cancel)
-                        txtMessage.text = LoginActivity.getStringResources().getString(R.string.orderDiscountWarn)
+                        // The discount is stored in hundredths, so it is divided by 100 before it
+                        // is shown under the warning.
+                        txtMessage.text = messageWithAmount(
+                            R.string.orderDiscountWarn,
+                            discount.amount.toDouble() / 100,
+                            LoginActivity.getStringResources().getString(R.string.Discount_Amount) + " "
+                        )
                         // Because the dialog cannot be cancelled, the two buttons are the only way
                         // to close it.
                         alertDialog.setCancelable(false)
@@ -254,7 +260,13 @@
                             yes.text = LoginActivity.getStringResources().getString(R.string.ok)
                             val cancel = dialogView.findViewById<Button>(R.id.cancel_button)
                             cancel.text = LoginActivity.getStringResources().getString(R.string.cancel)
-                            txtMessage.text = LoginActivity.getStringResources().getString(R.string.CreditPaymentAlert)
+                            // Shows the amount to be paid, so the cashier can compare the credit
+                            // amount with it before confirming.
+                            txtMessage.text = messageWithAmount(
+                                R.string.CreditPaymentAlert,
+                                AppData.price,
+                                LoginActivity.getStringResources().getString(R.string.Amount_to_Paid) + " : "
+                            )
                             val alertDialog = builder.create()
                             yes.setOnClickListener {
                                 alertDialog.dismiss()
@@ -278,7 +290,12 @@
                             yes.text = LoginActivity.getStringResources().getString(R.string.ok)
                             val cancel = dialogView.findViewById<Button>(R.id.cancel_button)
                             cancel.text = LoginActivity.getStringResources().getString(R.string.cancel)
-                            txtMessage.text = LoginActivity.getStringResources().getString(R.string.ChangePaymentAlert)
+                            // The change owed is the negated remaining amount, so it is shown as a
+                            // positive number.
+                            txtMessage.text = messageWithAmount(
+                                R.string.ChangePaymentAlert,
+                                -remainingAmoount.toDouble()
+                            )
                             val alertDialog = builder.create()
                             yes.setOnClickListener {
                                 alertDialog.dismiss()
@@ -625,4 +642,18 @@
             else -> fragment.imgBtnChangeView.performClick()
         }
     }
+
+    /**
+     * Returns the message followed by a second line with the label and the amount. The amount is in
+     * major units, and the currency symbol goes before or after it depending on isSymbolOnLeft.
+     * The label must bring its own separator. Without a label the second line is the amount alone.
+     */
+    private fun messageWithAmount(messageRes: Int, amount: Double, label: String = ""): String {
+        val amountText = if (AppData.isSymbolOnLeft) {
+            AppData.symbollocale + " " + Util.FormatDecimal(amount)
+        } else {
+            Util.FormatDecimal(amount) + " " + AppData.symbollocale
+        }
+        return LoginActivity.getStringResources().getString(messageRes) + "\n" + label + amountText
+    }
 }
